Sharing a ranking detail page attaches the whole web screenshot as a single image, squeezed into one fixed compression budget. A ranking page is usually much taller than it is wide, so a long screenshot comes out with text too small or too blurry to read in the posted article. Tall screenshots should be posted as several readable images, top to bottom, with a sensible cap on how many one article carries. Normal-height screenshots should post exactly as they do today, under the same image name.

Today the task fills the shared articleBean and attaches at most one image. It passes the whole bitmap through ImageUtils2.compressToSize(bitmap, 200, "png"), turns it into bytes with FileUtils2.compressBytes, Base64-encodes them and adds one bean named "排行详情.png". The activity passes webShotBitmap, which is a capture of the ranking web page. Such captures are probably far taller than the screen is wide. Whatever compressToSize does with its 200 budget, it spends it on the whole page at once. So the taller the page, the less detail each row of the ranking keeps. The cause is that the unit of compression is the whole screenshot and not a readable piece of it.

I want to cut a tall bitmap into horizontal slices of bounded height before compression. Each slice then gets its own budget and its own image entry. The rule I pick is relative to the width: a slice is at most MAX_SLICE_RATIO (2) widths tall. A bitmap no taller than that passes through whole. A relative rule behaves the same on screenshots of any resolution, which a fixed pixel height would not. To keep an article from growing without bound, MAX_SLICES caps the count at 9. Anything below the ninth slice is left out.

The code suggests another way: raise the 200 budget for tall images. That would hand one very large image to the upload and still leave the article with a single picture that has to be zoomed. It also changes how every share is compressed, not just tall ones. Slicing leaves the compression call exactly as it is and only changes what goes into it. For the same reason I keep compressToSize and compressBytes with the same arguments, wrapped in a small compressSlice helper.

Naming matters for compatibility. When there is one slice, the name stays "排行详情.png", so a normal share looks exactly as it does now. With several slices, the names get a 1-based suffix ("排行详情_1.png", "排行详情_2.png", …) so the order is clear. The rule that a null byte result does not block submission still holds, but now per slice. A slice that yields no bytes is skipped and the rest are still attached. If every slice fails, the article goes out with no image, as it does today. The clear() before filling stays, so repeated shares still do not stack images. I have to mend its comment, because "each run adds at most one" stops being true. The header comment's "one compressed PNG" changes too.

Two edge cases matter. In the slicing loop, top grows by width * 2 each pass, so a width of 0 would never advance. I treat a non-positive width as a single unsliced image, which also keeps today's path. The last slice is Math.min(sliceHeight, height - top) tall, so Bitmap.createBitmap never reads past the bottom edge. Slicing needs ArrayList and List from java.util, so two imports come along. Nothing changes for RankingDetailSubmitRunnable. It still reads articleBean after the post to the UI thread, and by then every slice is in place.

Take a 1080×5000 screenshot. Today it becomes one image, "排行详情.png", compressed as a whole. With slicing, sliceHeight is 2160, so slices start at 0, 2160 and 4320 with heights 2160, 2160 and 680. That gives three images, "排行详情_1.png" to "排行详情_3.png". A 1080×1920 screenshot is not taller than 2160, so it stays one image under the old name, just as now. A 1080×30000 page would need 14 slices. It stops at 9, covering rows 0 to 19440, and the rest is dropped.

A test should pin down a few things. A bitmap exactly 2 widths tall stays a single image under the unsuffixed name. One pixel taller gives two slices, the second 1 pixel high. The count never exceeds 9. The slice heights add up to the source height whenever the cap is not reached. The image array holds only this run's entries after a repeated run.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's shared articleBean with the current user, the given text, activity.url and
- * one compressed PNG of the bitmap. It then posts RankingDetailSubmitRunnable to the UI thread,
+ * the bitmap as compressed PNGs: one image for a normal screenshot, or up to MAX_SLICES slices of
+ * a tall one, top to bottom. It then posts RankingDetailSubmitRunnable to the UI thread,
  * which reads the bean, so every field is set before submission.
  */
 package com.torriren.sugar.view.sugarfriend;
@@ -14,11 +15,20 @@
 import com.torriren.sugar.helper.ImageUtils2;
 import com.torriren.sugar.helper.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankingDetailPublishTask implements Runnable {
 
     final SugarFriendRankingDetailActivity activity;
     final String content;
     final Bitmap image;
+
+    // A screenshot taller than this many widths is cut into slices, so each slice keeps
+    // readable text after compression.
+    static final int MAX_SLICE_RATIO = 2;
+    // Upper bound on images per article; the rest of a very long page is left out.
+    static final int MAX_SLICES = 9;
 
     RankingDetailPublishTask(SugarFriendRankingDetailActivity activity, String content, Bitmap image) {
         this.activity = activity;
@@ -43,23 +53,45 @@
         }
         activity.articleBean.setContent(content);
         activity.articleBean.setCategory(10);
-        // Clearing first stops repeated shares from stacking images; each run adds at most one.
+        // Clearing first stops repeated shares from stacking images; each run adds only the
+        // slices of this bitmap.
         activity.articleBean.getImageArray().clear();
         activity.articleBean.setLinkUrl(activity.url);
 
-        SugarFriendPublishArticleUploadImageBean bean;
-        Bitmap bitmap = image;
-        bitmap = ImageUtils2.compressToSize(bitmap, 200, "png");
-        byte[] bytes = FileUtils2.compressBytes(bitmap, 100);
-        // If compression yields no bytes, the article is still submitted, with no image.
-        if (bytes != null) {
-            bean = new SugarFriendPublishArticleUploadImageBean();
+        List<Bitmap> slices = sliceImage(image);
+        for (int i = 0; i < slices.size(); i++) {
+            byte[] bytes = compressSlice(slices.get(i));
+            // A slice that yields no bytes is skipped; the article is still submitted with the
+            // rest, or with no image if every slice fails.
+            if (bytes == null)
+                continue;
+            SugarFriendPublishArticleUploadImageBean bean = new SugarFriendPublishArticleUploadImageBean();
             bean.setImageData(new String(Base64.encode(bytes, Base64.DEFAULT)));
-            bean.setImageName("排行详情.png");
+            bean.setImageName(slices.size() == 1 ? "排行详情.png" : "排行详情_" + (i + 1) + ".png");
             activity.articleBean.getImageArray().add(bean);
         }
 
         activity.runOnUiThread(new RankingDetailSubmitRunnable(this));
     }
 
+    private static List<Bitmap> sliceImage(Bitmap source) {
+        List<Bitmap> slices = new ArrayList<Bitmap>();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sliceHeight = width * MAX_SLICE_RATIO;
+        if (width <= 0 || height <= sliceHeight) {
+            slices.add(source);
+            return slices;
+        }
+        for (int top = 0; top < height && slices.size() < MAX_SLICES; top += sliceHeight) {
+            slices.add(Bitmap.createBitmap(source, 0, top, width, Math.min(sliceHeight, height - top)));
+        }
+        return slices;
+    }
+
+    private static byte[] compressSlice(Bitmap slice) {
+        Bitmap bitmap = ImageUtils2.compressToSize(slice, 200, "png");
+        return FileUtils2.compressBytes(bitmap, 100);
+    }
+
 }
